When MediaResourceResolveTask is executed more than once, its getters can contradict each other. An error from a failed run is still reported after a later run succeeds, and a resource from an earlier run is still returned after a later run fails. A run whose chain comes back empty finishes with neither a resource nor an error. After every run, callers should find exactly one of the two, and it should belong to that run. An empty result should be reported as an error with the reload action. Otherwise callers may play a stale resource or show an outdated error.

The task keeps its result in two independent nullable fields, mediaResource and resolveError, and each getter returns its own field. Nothing ties the two together. Whether they agree depends on every path in execute remembering to update both, and at present only the contentProvider path does, because it sets resolveError and then sets mediaResource to null.

The chain path is where they drift apart. On success it assigns mediaResource and leaves resolveError as it was. In the catch block it assigns resolveError and leaves mediaResource as it was. The branch for an already held download touches only the resource, so an old error survives that path as well.

Take a task with contentProvider false whose first run resolves a resource A that is not downloaded, and whose second run throws an exception with the message "timeout". Today getMediaResource still returns A after the second run, while getResolveError returns an error carrying "timeout". A caller that checks the resource first carries on with A as if the second run had worked. With the new lines the second run replaces the whole outcome, so getMediaResource returns null and getResolveError returns the "timeout" error.

The reverse order is just as bad. If the first run throws "timeout" and the second resolves A, the present code returns A together with the old "timeout" error, and a caller that checks the error first reports a failure that is already over. Afterwards only A should be readable, and getResolveError should return null.

A single run can also produce both values. The chain path assigns mediaResource before it calls reader?.priority() for a downloaded resource, and that call sits inside the try. If it throws, the catch block records an error next to the resource that has just been stored. The empty result is the opposite case: if the chain returns null, the code reaches finish() without setting an error, so after a first run both getters return null. The interceptors probably turn most empty responses into exceptions, which still has to be checked, but execute already handles a nullable result and should give it a meaning.

The smallest fix would be to set both fields to null at the top of execute. That does not work as it stands, because the first branch needs the held resource to recognise a download, and the contentProvider path reads its upgradeLimit. Clearing only resolveError there would fix one direction and leave the stale resource after an exception. I could also add the missing assignment to each path, but then the rule would still rest on every path updating two fields correctly, which is how the present gaps arose.

I prefer to store one value. A private sealed class, ResolveOutcome, has a Resolved case that holds a MediaResource and a Failed case that holds a ResolveError, and the task keeps a single nullable outcome. The getters read from it with a safe cast, so a resource and an error can never be returned for the same outcome. A null outcome then means only that no run has produced a result yet. Because the class is private and both getters keep their signatures, no caller has to know about it. DefaultResolveFactory creates the task through its constructor, which keeps its parameters.

In execute I read the held resource once into a local, held, and use it for the download check and for the upgrade limit. The download branch does not need to assign an outcome: if held is not null, the current outcome is already Resolved with that resource, so no error can be attached to it. It still sets the source to "downloaded", takes the priority from the reader or falls back to 0, and ends with stop(). The contentProvider path builds the same error as before and stores it as Failed, which also drops the resource.

The chain path stores Resolved for a resource and Failed with the reload action for null. The null case then falls through to the existing finish(), so the way the run ends does not change. I keep the assignment inside the try and before the priority is read, because the catch block now overwrites the whole outcome and the order no longer matters. The reload error is needed in three places, so a small helper, reloadError, builds it. It sets a message only when one is passed, so the contentProvider error still has no message, and the catch block still passes e.message or an empty string.

Dropping the resource after a failure has one consequence that I accept. If a held resource is not downloaded, the next run fails, and the resource would count as downloaded by the time of a third run, that third run now goes through the chain instead of reusing it. While a run is still in progress, the getters keep returning the previous outcome until the new one is stored, which is also how the two fields behave today.

Tests should execute the same task twice, once with success followed by an exception and once the other way round, and check both getters after each run. Further cases should cover a chain that returns null, where the error has the reload action and the run ends with finish(), and a reader whose priority() throws for a downloaded resource, where only the error remains. A last case should run twice with a downloaded resource and check that the second run returns the same resource, has no error and ends with stop().

@@ -2,6 +2,9 @@
  * Resolves a media resource through a request chain and keeps the resource or an error for callers
  * to read through the getters. execute tries three paths in order: a resource it already holds,
  * the contentProvider flag, then the chain. Each path ends with either stop or finish after start.
+ * Once a run has ended, exactly one of getMediaResource and getResolveError returns a value, and
+ * nothing from an earlier failure or a replaced resource is left. While a run is in progress the
+ * getters still return the previous outcome until the new one is known.
  * Call setReader before execute, because without a reader the priority is 0.
  */
 package app.task2
@@ -24,8 +27,8 @@
     private val credential: String?
 ) : BaseResolver() {
 
-    private var mediaResource: MediaResource? = null
-    private var resolveError: ResolveError? = null
+    // The resource or the error of the latest run, null until a run has produced one.
+    private var outcome: ResolveOutcome? = null
     private var reader: BaseResolver.HistoryReader? = null
 
     override val taskName: String
@@ -33,35 +36,40 @@
 
     override fun execute() {
         start()
-        // mediaResource is only assigned inside execute, so on a first call this branch is
-        // skipped.
-        if (mediaResource?.isDownloaded() == true) {
+        // The outcome is only assigned inside execute, so on a first call nothing is held and this
+        // branch is skipped. A held resource is already the outcome and needs no new assignment.
+        val held = getMediaResource()
+        if (held?.isDownloaded() == true) {
             if (contentProvider) {
                 EventReporter.reportStatistics("offline.resolve.error", 0, 0, 0, 0, 0, null, null) {
                     return@reportStatistics RandomUtils.chancePercent(100)
                 }
             }
-            mediaResource?.currentVideoInfo?.source = "downloaded"
+            held.currentVideoInfo?.source = "downloaded"
             // The priority comes from the reader when one is set, otherwise it is 0.
-            mediaResource?.priority = reader?.priority() ?: 0
+            held.priority = reader?.priority() ?: 0
             stop()
             return
         }
         // With contentProvider true the chain never runs. The error comes from the held resource's
-        // upgrade limit if it has one, otherwise it is a plain reload error, and the resource is
-        // cleared.
+        // upgrade limit if it has one, otherwise it is a plain reload error, and it takes the place
+        // of the resource.
         if (contentProvider) {
-            val upgradeError = mediaResource?.upgradeLimit?.detail
-            resolveError = upgradeError?.toResolveResult()
-                ?: ResolveError().apply { setAction(ErrorAction.RELOAD) }
-            mediaResource = null
+            val upgradeError = held?.upgradeLimit?.detail
+            outcome = ResolveOutcome.Failed(upgradeError?.toResolveResult() ?: reloadError())
             finish()
             return
         }
         try {
             val resolved = buildChain().execute(this.mContext, mRequiredParams, mExtraParams)
-            mediaResource = resolved
-            // A resource that resolved but is not downloaded stays in mediaResource and ends with
+            // A chain that returns nothing counts as a failure, so that callers do not see the run
+            // finish with nothing to read from either getter.
+            outcome = if (resolved != null) {
+                ResolveOutcome.Resolved(resolved)
+            } else {
+                ResolveOutcome.Failed(reloadError())
+            }
+            // A resource that resolved but is not downloaded is kept as the outcome and ends with
             // finish, and no priority is set.
             if (resolved?.isDownloaded() == true) {
                 resolved.priority = reader?.priority() ?: 0
@@ -70,20 +78,34 @@
             }
             finish()
         } catch (e: Exception) {
-            resolveError = ResolveError().apply {
-                setMessage(e.message ?: "")
-                setAction(ErrorAction.RELOAD)
-            }
+            // This also replaces a resource stored above when reading its priority throws.
+            outcome = ResolveOutcome.Failed(reloadError(e.message ?: ""))
             finish()
         }
     }
 
     override fun getResolveError(): ResolveError? {
-        return resolveError
+        return (outcome as? ResolveOutcome.Failed)?.error
     }
 
     override fun getMediaResource(): MediaResource? {
-        return mediaResource
+        return (outcome as? ResolveOutcome.Resolved)?.resource
+    }
+
+    // Builds an error that offers a reload. The message is only set when there is a text for it.
+    private fun reloadError(text: String? = null): ResolveError {
+        return ResolveError().apply {
+            if (text != null) {
+                setMessage(text)
+            }
+            setAction(ErrorAction.RELOAD)
+        }
+    }
+
+    // What a run leaves for callers: a resource or an error, never both.
+    private sealed class ResolveOutcome {
+        class Resolved(val resource: MediaResource) : ResolveOutcome()
+        class Failed(val error: ResolveError) : ResolveOutcome()
     }
 
     override fun release() {}
